The size-checked clean is all or nothing. Once the cache directories reach 20 MB, everything in them is deleted, including files written moments earlier, so the app must fetch or rebuild what it was just using. A checked clean should remove the least recently modified files first and stop once the directories hold no more than half the limit. Files that cannot be deleted should not stop the rest. The HTTP cache is still emptied beforehand, the 20 MB threshold stays, and an unconditional clear still removes everything. After a checked clean, the reported size may therefore stay above zero.

Today clearCacheIfNeeded has one condition and one outcome. If checkSize is false, or if the kilobyte total scaled back to bytes is at least 20971520, it calls clearHttpCache and then clearCacheDirs. The second helper passes the whole external cache directory and the whole internal one to deleteRecursively. The measurement therefore only decides whether to clear, never how much.

That suits a user who asks for the cache to go, but it suits routine maintenance badly. BaseSettingsFragment passes false, while PeriodicAutoCleanWorker passes true. The worker only needs to keep the directories from growing without bound, yet one kilobyte at the threshold makes the difference between keeping everything and losing everything. Recently written files are the ones most likely to be needed again, and they go together with the stale ones.

I want the two meanings of checkSize to lead to two different actions. With false, the sequence stays as it is: clearHttpCache, then clearCacheDirs, with no measurement. With true, the same comparison decides whether anything happens, and a new trimCacheDirs replaces the full deletion. The signature does not change, so both callers still compile, and only the checked path behaves differently.

A trim needs a stopping point as well as a starting point. If it stopped just below 20971520 bytes, the next small write would bring the directories back to the limit and the next check would trim again. I therefore use a target of half the limit, 10485760 bytes. That leaves room for growth between cleans and still keeps a useful share of recent files. Both numbers become private constants, the second derived from the first, so they cannot drift apart.

For the order I use the last modified time. Last access time would describe usefulness better, but java.io.File does not offer it, and many file systems do not update it reliably. Deleting the largest files first would reach the target with fewer deletions, but it could remove a large file that was written a minute ago, which is the very problem I want to solve. Oldest first is simple to explain and simple to check.

Size and modification time are read once per file and kept in a small private CachedFile class. If I sorted File objects by calling lastModified during the sort, another thread writing to the cache could change a value halfway through, and the comparison could become inconsistent and throw. With values read up front the sort is stable, and the number of bytes subtracted for a file is the same number that was added for it.

The files come from a new recursive collectFiles, which follows the rules that directorySize documents: a missing or unlistable directory contributes nothing, and entries that are neither file nor directory are ignored. I considered building the measurement on the same list, but measuring only needs a sum, and the settings fragment asks for the size as well. It should not have to build a list of every file for that. Both directories go into one list, so age is compared across external and internal storage and neither is favoured.

I keep the HTTP cache eviction in front of the trim. The HTTP cache probably lives inside one of these directories, although I have not confirmed where the client is configured to put it. Evicting it first lets OkHttp remove its own entries before I remove files directly. It may also free a lot of space, so trimCacheDirs adds up the sizes again instead of reusing the earlier total. If the sum is already at or below the target, nothing else is deleted.

Take three files of 8388608 bytes each, called A, B and C from oldest to newest, with an empty HTTP cache. The total is 25165824 bytes, or 24576 KB, which is over the threshold. The present lines hand both directories over for deletion, so all three files are lost if every delete succeeds. Under the new lines, deleting A leaves 16777216 bytes, which is still above 10485760, and deleting B leaves 8388608, so the loop stops and C survives.

Now suppose that A cannot be deleted. Its size stays in the running total, because only a successful delete subtracts anything. The loop goes on to B, which brings the total to 16777216, and then to C, which brings it to 8388608. A remains on disk and the target is still met. The cost is that a newer file goes in place of a stuck older one, which I accept because the size limit is the purpose of the clean. A file that disappears between listing and deletion also makes delete return false, so at worst the trim removes a little more than it strictly had to.

Directories that become empty are left in place by the trim. They add nothing to the measured size, and removing one could collide with code that has just created it and is about to write into it. An unconditional clear still hands over the whole trees. As in clearCacheDirs, exceptions are swallowed, so an unexpected failure leaves the cache larger than intended but does not fail the worker. The new function is synchronized like its neighbours, and the comments that describe a single clearing path have to describe both.

Tests should use temporary directories with explicit modification times. The three-file case should keep only C, and a total of 20479 KB should leave every file untouched, while 20480 KB should start a trim. Another case should put the oldest file in the internal directory and newer ones in the external one, to show that age is compared across both. A case with a file that refuses deletion should show that later files are still removed. Finally, a call with checkSize false on a small cache should still remove everything, since the settings screen relies on that.

@@ -1,9 +1,10 @@
 /*
  * Measures the app's internal and external cache directories and, when asked, empties them
  * together with the OkHttp client's HTTP cache. clearCacheIfNeeded is the entry point: it either
- * clears at once or first sums file sizes through getCacheSizeKb and directorySize. It then evicts
- * the HTTP cache before deleting the directory trees. clearCacheIfNeeded and both clear helpers
- * are synchronized on the object, so two callers cannot clear at the same time.
+ * clears everything at once or first sums file sizes through getCacheSizeKb and directorySize and,
+ * at the limit, trims only the oldest files. Either way it evicts the HTTP cache before it touches
+ * the directory trees. clearCacheIfNeeded, both clear helpers and the trim are synchronized on the
+ * object, so two callers cannot clear at the same time.
  */
 package elleria.library.manager
 
@@ -16,22 +17,33 @@
 import tv.zenbetix.library.LibraryConfig
 
 object CacheCleaner {
+    // A checked clean starts at the limit but trims down to the lower target, so that the next
+    // small write does not trigger another one.
+    private const val CACHE_LIMIT_BYTES = 20971520L // 20 Mo
+    private const val TRIM_TARGET_BYTES = CACHE_LIMIT_BYTES / 2
+
+    private class CachedFile(val file: File, val size: Long, val lastModified: Long)
+
     @JvmStatic
     @Synchronized
     fun clearCacheIfNeeded(context: Context, checkSize: Boolean) {
-        // With checkSize false the size is never measured. Otherwise the kilobyte total is scaled
-        // back to bytes and compared with 20971520 (20 × 1024 × 1024), so 20480 KB is enough to
-        // clear.
-        if (!checkSize || getCacheSizeKb(context) * 1024 >= 20971520L) { // 20 Mo
+        // With checkSize false the size is never measured and everything goes. Otherwise the
+        // kilobyte total is scaled back to bytes and compared with 20971520 (20 × 1024 × 1024),
+        // so 20480 KB is enough to start a trim.
+        if (!checkSize) {
             clearHttpCache(context)
             clearCacheDirs(context)
+        } else if (getCacheSizeKb(context) * 1024 >= CACHE_LIMIT_BYTES) {
+            clearHttpCache(context)
+            trimCacheDirs(context)
         }
     }
 
     @Synchronized
     private fun clearCacheDirs(context: Context) {
         // Exceptions are swallowed, so a throw while deleting the external directory also skips
-        // the internal one.
+        // the internal one. Only an unconditional clear comes here; a checked one goes through
+        // trimCacheDirs and keeps the recent files.
         try {
             context.externalCacheDir?.let { deleteRecursively(it) }
             context.cacheDir?.let { deleteRecursively(it) }
@@ -39,6 +51,34 @@
         }
 
         LibraryConfig.isDebug()
+    }
+
+    @Synchronized
+    private fun trimCacheDirs(context: Context) {
+        // Deletes the least recently modified files of both directories, taken together, until the
+        // target is met. Emptied directories stay. Exceptions are swallowed as in clearCacheDirs,
+        // which at worst leaves the cache larger than the target.
+        try {
+            val files = ArrayList<CachedFile>()
+            context.externalCacheDir?.let { collectFiles(it, files) }
+            context.cacheDir?.let { collectFiles(it, files) }
+
+            // Summed again, because evicting the HTTP cache may already have freed enough.
+            var bytes = files.sumOf { it.size }
+
+            for (entry in files.sortedBy { it.lastModified }) {
+                if (bytes <= TRIM_TARGET_BYTES) {
+                    break
+                }
+
+                // A file that cannot be deleted still takes up space, so it is not subtracted and
+                // the next one is tried.
+                if (entry.file.delete()) {
+                    bytes -= entry.size
+                }
+            }
+        } catch (e: Exception) {
+        }
     }
 
     @Synchronized
@@ -83,6 +123,20 @@
     }
 
     /**
+     * Adds every file below dir to files, following the same rules as directorySize. Size and
+     * modification time are read once here, so that sorting works on values that cannot change.
+     */
+    private fun collectFiles(dir: File, files: MutableList<CachedFile>) {
+        for (file in dir.listFiles() ?: emptyArray()) {
+            if (file.isFile) {
+                files.add(CachedFile(file, file.length(), file.lastModified()))
+            } else if (file.isDirectory) {
+                collectFiles(file, files)
+            }
+        }
+    }
+
+    /**
      * A missing or unlistable directory counts as 0, and entries that are neither file nor
      * directory are skipped by continue.
      */
